Tapping "重新获取" stays possible while a send request is still pending, so repeated taps can fire duplicate SMS requests. When sending fails over the network, nothing tells the user. The button should stay locked until the reply arrives, and a failed send should show a message.

Today the resend button is only locked by the countdown. When no countdown is running, `calculateButton` stays enabled from the tap until the server answers. Only a "200.0" reply starts a new `CountDownTask`, whose first progress update disables the button. Quick repeated taps therefore each call `sendVerifyCode` or `resendVerifyCode`. This most likely earns a "400.1" (验证发送太频繁) reply, or worse, several SMS messages. On top of that, `sendCodeHandler.onFailure` is empty, so a timeout or lost connection leaves the screen silent.

I want the lock to live in the send handler, not in `onClick`. Both send methods skip the request when `phone` is not 11 characters, so disabling in `onClick` could lock the button for good with no request in flight. The resend link in the help dialog also goes through `resendVerifyCode` without touching the button. The handler's `onStart` fires only when a request actually goes out, which covers both paths. It locks the button and shows "发送中..." only if `countDownTask` is null. A running countdown already keeps the button disabled and rewrites its text every second, so I leave that case alone.

The unlock goes in `onFinish`, which runs after `onSuccess` or `onFailure`. On a "200.0" reply, `onSuccess` has already created a new task by then, so `countDownTask` is non-null and `onFinish` does nothing. The task then shows "60秒". On "400.0", "300.0", "500.0", "400.1", an unknown reply or a network failure, no task is created. `onFinish` then restores "重新获取" and re-enables the button, which matches what `finishCountdown` leaves behind. `onFailure` now calls `showError` with a generic retry message, the same way the verify handler reports failures.

Example: the countdown has ended and the user taps twice quickly. Today both taps send requests. With the change, the first tap's `onStart` disables the button, so the second tap does nothing. Example: the network drops. Today the button stays enabled with no message. Now "验证码发送失败，请重试" appears and fades out, and the button returns to "重新获取". A test should pin down that the button is disabled between start and finish, and that it ends as a "60秒" countdown after "200.0" but re-enabled after a failure.

@@ -342,6 +342,15 @@
 	 * 发送验证码的回调
 	 * */
 	private AsyncHttpResponseHandler sendCodeHandler = new TextHttpResponseHandler(){
+		@Override
+		public void onStart() {
+			// A running countdown already keeps the button disabled; otherwise lock it while the
+			// request is pending so repeated taps do not send again.
+			if (countDownTask == null) {
+				calculateButton.setEnabled(false);
+				calculateButton.setText("发送中...");
+			}
+		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			if(responseString != null){
@@ -373,7 +382,16 @@
 			}
 		}
 		@Override
+		public void onFinish() {
+			// No countdown was started, so the send failed or was refused; unlock the button again.
+			if (countDownTask == null) {
+				calculateButton.setText("重新获取");
+				calculateButton.setEnabled(true);
+			}
+		}
+		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			showError(errorInfoText, "验证码发送失败，请重试");
 		}				
 	};
 
